Templates can only be looked up in the single directory set by agent.ofddev.template-dir. Any relative template path is resolved there and nowhere else, so a template kept in a shared or read-only location must either be copied into that directory or referenced by an absolute path in every task. We want to be able to configure further template directories. A relative template path should be searched for in the main directory first and then in these, in order. With nothing extra configured, every path must resolve exactly as it does today. The startup log should show the extra directories.

Today resolveTemplateFile deals with three kinds of input. Null or blank gives null. An absolute path is normalized and returned. Everything else is treated as relative to templateDir. A drive-letter path that the running system does not see as absolute is cut down to its last segment first. Both relative branches build `Paths.get(templateDir).toAbsolutePath().resolve(...).normalize()` and return it without checking the file system. There is exactly one place a relative template can live.

That is the gap. A deployment that keeps common templates in one directory and task-specific ones in another cannot express this. The only workarounds are copying files around or switching tasks to absolute paths. This class is the only place where template paths are resolved, and the processor and the CLI renderer both call resolveTemplateFile with context.getOtPath(). So a search list in this class reaches every caller with no change on their side.

I will add a bound property extraTemplateDirs as a `List<String>`, defaulting to an empty `ArrayList`. Spring's relaxed binding maps it to agent.ofddev.extra-template-dirs, as either a comma-separated value or a YAML list. The two relative branches will share one private helper, resolveInTemplateDirs. The helper computes the templateDir candidate exactly as today. If no extra directories are configured, or that candidate is a regular file, it returns the candidate straight away. Otherwise it walks the extra directories in order, resolving the same relative path against each one made absolute. It returns the first candidate for which `Files.isRegularFile` is true. If none matches, it falls back to the templateDir candidate.

That fallback matters. Callers probably check for existence themselves and report a missing template. Returning the primary path keeps their error message pointing at the main directory, as it does now, instead of returning null or the last directory tried. The early return on an empty list also means the default configuration never touches the file system here, so the behaviour without extra directories is unchanged. Absolute paths bypass the helper completely and keep their current result.

I considered making templateDir itself a list. That would rename or retype a setting that existing configuration and OfddevTemplateService probably rely on. A separate additive property is safer. I also considered checking existence only in the extra directories. But then a file present in both places would resolve unpredictably, so the rule is simple: templateDir wins whenever it holds the file.

An example, with the working directory at /srv/app, default templateDir, extraTemplateDirs set to /opt/shared/templates, and otPath "invoice/a.ot". The file exists only at /opt/shared/templates/invoice/a.ot. Today the result is /srv/app/data/templates/invoice/a.ot, which does not exist. With the helper the result is /opt/shared/templates/invoice/a.ot. A second example: otPath "C:\tpl\a.ot" on Linux, with a.ot missing from data/templates but present in the shared directory. The drive-letter branch still strips the path to a.ot, and the result becomes /opt/shared/templates/a.ot instead of /srv/app/data/templates/a.ot. The comment on that branch currently says the segment is looked up under templateDir only, so I will correct it. The method Javadoc will also describe the search order.

Edge cases: blank or null entries in the list are skipped, entries are trimmed, and a null list (for example from an explicit empty binding) is handled like an empty one. A directory that exists but does not contain the file is simply passed over. Because `normalize` runs after `resolve`, relative paths with `..` behave the same against each candidate directory as they already do against templateDir. logConfig gains an extraTemplateDirs field in its message so the effective search list is visible at startup. The imports need `Files`, `ArrayList` and `List`.

Tests should pin down several things. With an empty list, the result equals today's templateDir path, whether or not the file exists. When the file is in templateDir and also in an extra directory, templateDir wins. When it is only in the second extra directory, that path is returned. When it is nowhere, the templateDir path is returned. Absolute inputs and null or blank inputs must keep their current results.

@@ -6,8 +6,11 @@
  */
 package com.weldanex.task.convert.ofddev.config;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -44,14 +47,18 @@
     /** CLI 执行超时时间（秒） */
     private int timeoutSeconds = 120;
 
+    /** 额外的模板查找目录（在 templateDir 之后按顺序查找，可为空） */
+    private List<String> extraTemplateDirs = new ArrayList<>();
+
     public void logConfig() {
-        log.info("[SC_OFDDev 配置] enabled={}, cliPath={}, cliConfigPath={}, templateDir={}, tempDir={}, defaultFormat={}, timeout={}s",
-                enabled, cliPath, cliConfigPath, templateDir, tempDir, defaultOutputFormat, timeoutSeconds);
+        log.info("[SC_OFDDev 配置] enabled={}, cliPath={}, cliConfigPath={}, templateDir={}, extraTemplateDirs={}, tempDir={}, defaultFormat={}, timeout={}s",
+                enabled, cliPath, cliConfigPath, templateDir, extraTemplateDirs, tempDir, defaultOutputFormat, timeoutSeconds);
     }
 
     /**
      * 解析模板文件真实路径。
      * 支持绝对路径（"C:\...""/opt/..."）和相对路径（相对于 templateDir）两种情况。
+     * 相对路径先在 templateDir 下查找，不存在时依次在 extraTemplateDirs 中查找；都找不到时仍返回 templateDir 下的路径。
      *
      * @param otPath 模板文件路径（绝对或相对），可为 null
      * @return 解析后的绝对路径 Path；otPath 为 null/空白时返回 null
@@ -72,14 +79,36 @@
             // Windows 驱动器路径误被判为相对路径：取最后一段作为文件名
             String fileName = trimmed.replace('\\', '/');
             // Reached when a drive-letter path such as C:\tpl\a.ot is not absolute on the running
-            // system. Only the last segment, a.ot, is kept and looked up under templateDir; with
-            // the default that is data/templates/a.ot under the working directory.
+            // system. Only the last segment, a.ot, is kept and looked up under templateDir, then
+            // under extraTemplateDirs; with the defaults that is data/templates/a.ot under the
+            // working directory.
             int lastSlash = fileName.lastIndexOf('/');
             fileName = fileName.substring(lastSlash + 1);
-            return Paths.get(templateDir).toAbsolutePath().resolve(fileName).normalize();
+            return resolveInTemplateDirs(Paths.get(fileName));
         }
-        // Other relative paths resolve against the absolute templateDir, and normalize removes .
-        // and .. segments.
-        return Paths.get(templateDir).toAbsolutePath().resolve(path).normalize();
+        // Other relative paths resolve against the absolute templateDir (or an extra template
+        // directory holding the file), and normalize removes . and .. segments.
+        return resolveInTemplateDirs(path);
+    }
+
+    /**
+     * 在 templateDir 及 extraTemplateDirs 中依次查找相对模板路径。
+     * 返回第一个存在的普通文件；都不存在时返回 templateDir 下的路径。
+     */
+    private Path resolveInTemplateDirs(Path relative) {
+        Path primary = Paths.get(templateDir).toAbsolutePath().resolve(relative).normalize();
+        if (extraTemplateDirs == null || extraTemplateDirs.isEmpty() || Files.isRegularFile(primary)) {
+            return primary;
+        }
+        for (String dir : extraTemplateDirs) {
+            if (dir == null || dir.isBlank()) {
+                continue;
+            }
+            Path candidate = Paths.get(dir.trim()).toAbsolutePath().resolve(relative).normalize();
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return primary;
     }
 }
